`dispose()` on `JobUseCase` promises to cancel every coroutine launched from the scope, ticker loops included, but it only does so while `init()` has run once. If `init()` is called again without `dispose()` in between, work started before that call can no longer be stopped. A ticker loop then keeps executing the use case and may keep delivering results after its owner has disposed it. `dispose()` should stop everything the use case has started, however often `init()` was called. Calling `init()` again must still leave running work alone, and launches after `dispose()` must still wait for a new `init()`.

The use case is its own `CoroutineScope`, and its context is `Dispatchers.Main + job`, read through a getter. `init()` assigns a new `Job()` to `job`, and `dispose()` calls `job.cancel()`. The constructor already calls `init()` once, so any caller that calls `init()` itself before a `dispose()` is making a second call. At that point the only reference the class holds to the first job is overwritten.

Overwriting the reference does not stop the coroutines on the old job. Each one was attached to the job that was current when it was launched, and it stays attached to it. `dispose()` cancels whatever `job` refers to now, which is only the newest job. The comment in `dispose()` says that every coroutine launched from this scope is cancelled, so the code breaks its own contract as soon as `init()` has been called twice in a row.

The ticker loop is where this hurts most. A single request left on an old job normally finishes by itself, but `for (tick in tickerChannel)` runs until the channel closes or its job is cancelled. Say `tickerExecute` starts a loop on job A, `init()` then installs job B, and `dispose()` follows. Today `dispose()` cancels B, which may have no coroutines at all, while the loop on A calls `execute` for every further tick. Probably nothing else in the class can reach that loop, so it only ends if whoever owns the channel closes it.

The shortest remedy would be to cancel the current job inside `init()` before replacing it. I don't want that, because it changes what `init()` does to its callers. Today a repeated `init()` lets a running request finish and deliver its result, and there are many `JobUseCase` subclasses, covering login, profiles, vehicles and alert zones. Some caller may well call `init()` while a request is in flight, and it would silently lose the result. The defect is in what `dispose()` can reach, so that is what I want to change.

Making each new job a child of the previous one doesn't work either, because cancellation travels from parent to child. Cancelling the newest job would leave the older ones running, and a job created under an already cancelled parent would be cancelled from the start, which would break `init()` after `dispose()`. A common parent above all the jobs could work, but it would itself need replacing after each `dispose()`, and idle jobs would remain attached to it. Remembering the replaced jobs in `earlierJobs` is simpler, and each job stays as independent of the others as it is now.

With that list, `init()` adds the current job to `earlierJobs` before replacing it, and `dispose()` cancels `earlierJobs + job`. In the example, the second `init()` leaves `earlierJobs` holding A and `job` referring to B. `dispose()` then cancels both, so the loop on A ends along with anything on B. If `init()` has only run in the constructor, `earlierJobs` is empty and `dispose()` cancels exactly the one job it cancels today. The first call also has no job to remember, and reading the `lateinit` property then would throw, hence the `::job.isInitialized` check.

The list must not grow for a use case that is never disposed. A plain `Job()` doesn't complete when its children finish, so I can't rely on `isActive` to tell whether it still matters. I look at `children` instead: a job with none has nothing left to cancel, and since new launches always use the current job, it will not gain any through this scope. Filtering on that in `init()` means that three `init()` calls with no launches leave `earlierJobs` empty. Only jobs with unfinished coroutines are kept, and they are dropped on a later `init()` once those coroutines are done.

After `dispose()`, `job` still refers to the cancelled job, so later launches are cancelled at once until `init()` installs a fresh one, just as today. A second `dispose()` only cancels an already cancelled job again, which has no effect. I keep `earlierJobs` as a read-only list that is replaced as a whole, and I clear it before cancelling. That way, if cancellation happens to call back into `init()` or `dispose()`, the list being walked is not modified. Some comments need to follow: the promise in `dispose()` should cover repeated `init()` calls, and the ticker comment should say which job ends the loop.

A test should start `tickerExecute`, call `init()`, and check that a tick still produces an execution, which pins down that `init()` does not interrupt running work. It should then call `dispose()`, send another tick and expect no further execution; that last check fails with the present code. A second test should launch work both before and after the repeated `init()` and verify that one `dispose()` stops both. A third should cover `dispose()` followed by `init()`, where a new launch has to run normally. All of them need a test dispatcher installed for `Dispatchers.Main`.

@@ -16,10 +16,20 @@
  *
  * By convention each UseCase implementation will return the result using a {@link Either<[Failure], [Type]>}
  * class that represents a return [Type] as a [Right] return, or an [Failure] in case of error.
+ *
+ * Coroutines started by a use case run until they finish or until [dispose] is called. Calling
+ * [init] again leaves running coroutines alone, and the next [dispose] stops them together with
+ * the ones started later.
  */
 abstract class JobUseCase<out Type, in Params> : UseCase<Type, Params>(), CoroutineScope {
 
     private lateinit var job: Job
+
+    /**
+     * Jobs that a repeated init() replaced while they still had unfinished coroutines. They are
+     * kept for dispose(), because job only refers to the latest one.
+     */
+    private var earlierJobs: List<Job> = emptyList()
 
     /**
      * Must run at construction because coroutineContext reads job; without it the first launch
@@ -31,18 +41,33 @@
 
     /**
      * A getter rather than a stored value, so each launch uses the job from the latest init().
+     * Coroutines launched before that call stay on the job they were started with.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Makes the use case ready for new launches. Runs at construction and has to be called again
+     * after dispose(). Without a dispose() in between, coroutines that are already running go on.
+     */
     fun init() {
+        if (::job.isInitialized) {
+            // A job without children has nothing left to cancel. Dropping it keeps the list from
+            // growing when init() is called many times.
+            earlierJobs = (earlierJobs + job).filter { it.children.any() }
+        }
         job = Job()
     }
 
+    /**
+     * Cancels every coroutine launched from this scope, ticker loops included, even if init() was
+     * called again after they started. Later launches are cancelled at once until init() is called
+     * again.
+     */
     fun dispose() {
-        // Cancels every coroutine launched from this scope, ticker loops included. Later launches
-        // are cancelled at once until init() is called again.
-        job.cancel()
+        val startedJobs = earlierJobs + job
+        earlierJobs = emptyList()
+        startedJobs.forEach { it.cancel() }
     }
 
     /**
@@ -79,7 +104,8 @@
     ) {
         launch(Dispatchers.Main) {
             // Calls execute once per received tick. The loop ends when the channel closes or the
-            // job is cancelled.
+            // job it was launched on is cancelled. dispose() cancels that job even if init() has
+            // replaced it in the meantime.
             for (tick in tickerChannel) {
                 execute(params, executorType, onResult, this)
             }
